In the track search results, the second line of each song row is built by gluing artist, a middle dot and album together. When a track has no artist or album, the row literally shows "null" next to the dot. When one of them is an empty string, the row ends or starts with a stray dot. Both look broken, and the keyword highlighting can even match inside that "null". The line should show only the parts that exist, with the dot only between two real parts, and be empty when neither exists. The highlighted and plain views should behave the same way.

Every CONTENT row in this adapter shows a title in holder.name and a secondary line in holder.artist. Today that secondary line is built by plain string concatenation: info.artist, then the middle_dot resource string, then info.album. The same expression appears twice, once inside the highlight branch, where it is stored in strText and passed through TextUtils.highlight, and once in the plain branch, where it goes straight into setText. The comment above the highlighted copy already admits the weakness: concatenation turns a null artist or album into the text "null".

That is a real defect for a search screen. Device metadata is often incomplete, and tracks without tags are common. Take an item with artist null and album "Y". Today it renders as "null", the dot, then "Y". An item with artist "X" and album "" renders as "X" followed by a dangling dot. An item with neither renders "null", dot, "null". None of these is what a user should see. The search fragment sets a green highlight color and passes the search key as the keyword, so the highlighted branch is the one in use there. That means a search for something like "nu" would highlight letters inside the word "null", which makes the artifact stand out even more.

The cause sits entirely in how the line is composed. Nothing checks whether either part is present before the separator is put between them. The fix belongs here, because this adapter is where the artist and album become one display string. Cleaning the data where the fragment builds the list would also work, but only for that one producer. Any other list handed to the constructor or to refresh would still show "null". Substituting empty strings for null before concatenating is not enough either. That turns "null" into a stray separator instead of removing the problem.

The rule I want is simple. A part counts as present when it is not null and not only whitespace. If both parts are present, the line is artist, then the middle_dot string, then album, exactly as today. If only one is present, the line is just that part, with no separator. If neither is present, the line is empty. I put this in a small private method, buildArtistAlbumText, that takes the item and returns the string. Both branches then use the one result instead of each rebuilding the concatenation. That also removes the duplication that made it easy for the two branches to drift apart.

For the "present" test I add a tiny static isBlank helper rather than reaching for a platform utility. The file imports the app's own com.minelix.ams501.util.TextUtils, so the platform class of the same simple name is shadowed in this file. Its isEmpty would not treat a whitespace-only tag as missing anyway. A whitespace-only artist is exactly the kind of junk tag that should not produce "   · Album". When a part is present I keep it as given and do not trim it. Trimming is not part of this job, and it would change the text of rows that render correctly today.

The title gets the same care, in a smaller way. In the plain branch, setText(info.name) with a null name already shows an empty view. In the highlight branch, that null is handed to TextUtils.highlight, which probably does not expect it. I resolve the name once to strName, falling back to an empty string, and pass that to both setText and highlight. For rows with a real name, both branches still receive exactly the string they received before.

Walking through the examples under the new code: artist null, album "Y" gives "Y". Artist "X", album "" gives "X". Artist "X", album "Y" still gives "X", the dot, "Y", identical to the current output. Both null gives an empty secondary line. In the highlight branch, the keyword now only ever sees real metadata. A search for "nu" no longer lights up part of a placeholder word, and the separator never appears at either end of the line.

I keep the highlight condition exactly as it is: keyword non-null and mHighlightColorId not equal to -1. Which branch runs is a separate question from what text is shown, and changing it here would widen the change for no reason. The trailing inline comment on that condition stays with the line. The text color handling at the end of getView is untouched. The fallback line is still set through holder.artist, so a configured color state list applies to it as before. An empty secondary line keeps its view, so row height does not jump around between tracks with and without metadata. I deliberately keep the view visible instead of hiding it when empty.

The helper lives next to getView, just before it, with a short Javadoc that states the three cases. That way the rule is documented where it is enforced. The old comment about concatenation turning null into "null" becomes false, so I replace it. The new comment notes that missing or blank parts are already left out before the highlighter runs. The comment heading the CONTENT branch now also mentions the name fallback. The file header describes CONTENT rows as showing "a name and an artist/album line". I extend that phrase so the header says the line leaves out whichever part is missing, since that is now part of the row's contract.

Callers see no API change. The constructor, refresh, SetTextColor, setHighlightColorId and setHighLightKeyWord keep their signatures and meaning. The search fragment's calls compile and behave as before. The only difference it observes is that incomplete tracks no longer show "null" or a loose dot. Rows with full metadata render character for character as they do now, because the both-present case uses the same pieces in the same order.

Edge cases worth pinning down in a test, probably a Robolectric-style test that calls getView for a CONTENT item and reads the text of R.id.text_artist, are the four combinations of artist and album being present or absent. The same combinations should be checked with whitespace-only values standing in for absent ones. One more case is both present, to confirm the output still equals artist plus the middle_dot string plus album. With a keyword and color set, the test should check that the highlighted text's string content matches the plain text for each combination. That confirms both branches share one composition. A null name should produce an empty title in both branches without an exception.

One more thing to keep in mind is that info.artist, info.album and info.name are treated as strings here. The existing code already concatenates them with a String and hands the name to setText and TextUtils.highlight, which is consistent with that. The new helpers only add null and whitespace checks on top of the same values.

INDEX, TOP and BOTTOM rows are not touched. Their binding does not involve artist or album, and the BOTTOM "songs" text and the tag rebinding for buttons stay exactly as they are. Keeping the change confined to the CONTENT text composition, its comments and the header sentence keeps it focused on the one visible defect.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of track search results with four row kinds, chosen from each item's type: a
  * TOP bar with play-all and edit buttons, INDEX headings, CONTENT rows showing a name and an
- * artist/album line, and a BOTTOM song count. getView reuses a recycled row only when its
+ * artist/album line that leaves out whichever part is missing, and a BOTTOM song count. getView
+ * reuses a recycled row only when its
  * ViewHolder type matches the item. It rebinds each button's tag to the current position, and the
  * click listeners read that tag to report the position to the registered OnButtonClickListener.
  * Keyword highlighting and text color are stored in fields and applied on every bind, so they show
@@ -152,6 +153,40 @@
         }
         
         return true;
+    }
+    
+    /**
+     * True when the text is null or holds nothing but whitespace, so it should not be shown as a
+     * part of a CONTENT row.
+     */
+    private static boolean isBlank(String text)
+    {
+    	return text == null || text.trim().length() == 0;
+    }
+    
+    /**
+     * Builds the secondary line of a CONTENT row from the artist and album. A missing or blank
+     * part is left out together with its separator: artist "X" with album "Y" gives X, then the
+     * middle_dot resource string, then Y; only an artist gives just X, only an album gives just
+     * Y, and neither gives an empty line.
+     */
+    private String buildArtistAlbumText(DeviceSearchTrackListItemInfo info)
+    {
+    	boolean hasArtist = !isBlank(info.artist);
+    	boolean hasAlbum = !isBlank(info.album);
+    	if (hasArtist && hasAlbum)
+    	{
+    		return info.artist + context.getResources().getString(R.string.middle_dot) + info.album;
+    	}
+    	else if (hasArtist)
+    	{
+    		return info.artist;
+    	}
+    	else if (hasAlbum)
+    	{
+    		return info.album;
+    	}
+    	return "";
     }
     
     @Override
@@ -283,20 +318,21 @@
         else if (info.type == ListItemType.CONTENT)
         {
         	// Both the name and the combined artist/album line go through the same keyword and
-        	// color.
+        	// color; a missing name shows as an empty line instead of being passed on as null.
+        	String strName = (info.name != null) ? info.name : "";
+        	String strText = buildArtistAlbumText(info);
         	if (mHighLightKeyWord != null && (mHighlightColorId != -1))//如果高亮的关键词不为空
         	{
-        		holder.name.setText(TextUtils.highlight(info.name, mHighLightKeyWord,mHighlightColorId));
+        		holder.name.setText(TextUtils.highlight(strName, mHighLightKeyWord,mHighlightColorId));
 			
-        		// Concatenation turns a null artist or album into the text "null"; artist "X" with
-        		// album "Y" gives X, then the middle_dot resource string, then Y.
-        		String strText = info.artist + context.getResources().getString(R.string.middle_dot) + info.album;
+        		// Missing or blank artist and album parts are already left out, so neither the
+        		// text "null" nor a dangling middle dot reaches the highlighter.
 			    holder.artist.setText(TextUtils.highlight(strText, mHighLightKeyWord,mHighlightColorId));
         	}else
         	{
-        		holder.name.setText(info.name);
+        		holder.name.setText(strName);
 			
-        		holder.artist.setText(info.artist + context.getResources().getString(R.string.middle_dot) + info.album);
+        		holder.artist.setText(strText);
         	}
 
 
